Timed "playing" reports and the skip countdown drift away from the time a paster ad has really played. Play time goes up by one for each distinct countdown value, so when the countdown drops several seconds at once, later reports go out late or never. The skip wait also ignores any seconds that pass while the countdown is hidden for being too long. Both should follow the seconds the countdown says have passed, without crediting an ad with more than its own duration because of a jump. Ads whose countdown falls one second at a time must report exactly as now.

The progress callback receives a countdown value in seconds, but the presenter does not use it as a clock. It drops a repeated value, passes playTime to onProgressChanged, checks the "playing" monitors against playTime and then adds one. playTime is therefore a count of distinct ticks. It equals played seconds only while every tick is exactly one lower than the one before.

Nothing in these lines guarantees that. If the main thread is busy, or the player delivers callbacks unevenly, the countdown can go from 13 straight to 9. Four seconds have gone by, yet playTime moves by one. From then on it lags by three for the rest of the ad, and each further gap widens the lag.

Take an ad of 15 seconds whose ticks are 15, 14, 13, 9, 8 and so on down to 1. The present code gives those first five ticks the play times 0, 1, 2, 3 and 4. A monitor at time 5 fires on the sixth distinct tick, when the countdown shows 7 and eight seconds have really passed. A monitor at time 12 needs a thirteenth distinct tick, and this run has only twelve, so it is never sent.

With the new lines, the tick at 9 finds playTime at 3 and a last value of 13. The drop is four, so three seconds were passed over, and playTime becomes 6, which is 15 minus 9. Seconds 3, 4, 5 and 6 are then checked in turn, and the monitor at 5 goes out with 5 as its time. The tick at 8 has play time 7, and the monitor at 12 fires when the countdown shows 3.

The skip countdown has a related fault. Its elapsed time is initialTime minus the current value, which already copes with gaps. But initialTime is set only inside the drawing branch, and that branch does not run while the countdown is hidden for being 200 or more. With a first value of 210, a totalSeconds of 30 and that hiding turned on, initialTime becomes 199 at the first drawn tick and the label asks for 30 more seconds, although eleven have gone. Noting the start on the first accepted tick makes it 19.

I considered reading the player's position instead of the countdown, since the presenter has a player control. I do not want that here: whether that position is relative to the ad, the slot or the main video is something I would have to check first. The countdown already arrives with every tick, it is what the viewer sees, and the skip label is computed from it. Using one source for both keeps them consistent.

Another option is to fire every monitor whose time is at or below playTime. That would still leave playTime lagging, so it cures nothing on its own. It would also merge monitors of different seconds into one dispatch with a single time value. I prefer to walk the covered seconds and dispatch each second's monitors under that second, which is what the receiving side gets from a smooth run.

The walk reads the monitor list afresh for each second rather than holding one list across several dispatches. Sent monitors are taken out of that list after each dispatch, and rereading means one catch-up tick behaves like several ordinary ticks in a row. The extra cost is small, because the cheap check for a monitor at that second comes first.

The first tick of an ad needs care. lastProgress survives from one ad to the next, so comparing the new ad's first value with the previous ad's last one would credit the new ad with time it did not play. A playTime of 0 identifies that first tick, and it always counts as second 0, as today. If the first callback itself arrives late, those seconds stay unknown; I would rather miss them than guess.

The end of an ad needs care too. In a sequence the countdown may cover several ads, so a jump could reach past the current ad before the next one starts. I therefore limit the passed-over seconds so that a jump cannot take playTime beyond the last second of the bid's duration. For a 15 second ad with playTime at 14, a drop from 17 to 13 adds nothing extra and the tick counts once. Where the duration is zero or there is no bid, there is no limit to apply. A single tick still always advances by one, so a run past the stated duration carries on as it does now.

A countdown that rises, perhaps because the remaining time is recalculated, gives a negative gap. It is treated as no gap, so the tick advances playTime by one just as today. A large downward correction in the middle of an ad would look like played time, bounded by the duration. Whether the player ever does that still has to be checked.

I also thought about sending the remaining monitors when the ad ends. That would report seconds for which no tick ever arrived, and an ad can probably end early for reasons other than playing through. Reporting playback nobody observed is worse than missing a late second, so play end stays out of this.

onProgressChanged keeps its signature and still gets playTime before the increment. Its value can now rise by more than one between calls, which a caller would notice. The half-screen presenter overrides this hook and compares the value with the creative's duration using an at-least test, so it copes with steps and reaches its threshold at the proper second. The field comments describing one advance per tick become false and need new wording.

A test should feed 15, 14, 13, 9 to a 15 second bid with monitors at 3, 5 and 6 and expect three dispatches with those times, in order and once each. It should also pin down that a smooth run dispatches one second per tick from 0, that a second ad's first tick is second 0 whatever the previous value was, that a jump across the end stops at the last second, and that a skip wait beginning at 210 stands at 19 when the countdown shows 199.

@@ -5,7 +5,9 @@
  * outcome and tear state down. Subclasses supply the BidTask through getAdModel, and its bidInfo
  * is the current bid that every method here reads or writes. getView creates the view lazily and
  * caches it, and presenter and view reference each other. onPause is the common reset step that
- * resetState and most of the ending callbacks go through.
+ * resetState and most of the ending callbacks go through. Played time is taken from how far the
+ * countdown has fallen, not from how many ticks arrived, so monitors and the skip countdown stay
+ * right when ticks are dropped.
  */
 package app.ad.bid2;
 
@@ -68,8 +70,8 @@
 public abstract class BasePasterPresenter extends GestureInteractionHandler implements PasterPresenter {
 
     /**
-     * Last countdown value handled by onPlayProgress; a repeated value is dropped, so playTime and
-     * the monitors advance once per distinct tick. onPause sets it back to 0.
+     * Last countdown value handled by onPlayProgress; a repeated value is dropped. The distance
+     * from it to the next value tells how many seconds that tick covers. onPause sets it back to 0.
      */
     public int lastProgress = 0;
     /**
@@ -98,8 +100,9 @@
      */
     public int adIndex;
     /**
-     * Number of distinct progress ticks since startAd, compared with the times of "playing"
-     * monitors.
+     * Seconds of the current ad played so far, compared with the times of "playing" monitors. It
+     * is 0 until the first tick after startAd has been handled. Each tick adds one, plus the
+     * seconds the countdown passed over since the tick before.
      */
     public int playTime;
 
@@ -116,7 +119,8 @@
         if (AdConfig.DEBUG) {
         }
         // playTime restarts for each ad in the sequence, while lastProgress is only cleared by
-        // onPause.
+        // onPause. The first tick of an ad is therefore never measured against lastProgress,
+        // which may still belong to the ad before.
         this.adIndex = adIndex;
         playTime = 0;
         showing = true;
@@ -410,7 +414,9 @@
 
     /**
      * Hook that onPlayProgress calls for each new countdown value, passing playTime before it is
-     * incremented; it is empty here.
+     * incremented; it is empty here. The second value can rise by more than one between two calls
+     * when the countdown drops several seconds at once, so compare it with a range, not for
+     * equality.
      */
     public void onProgressChanged(int currentPosition, int playedAdTimes) {
     }
@@ -467,6 +473,46 @@
         }
     }
 
+    /**
+     * Number of seconds the countdown passed over between the last tick and this one. It is 0 for
+     * an ordinary step of one second, for a countdown that rises, and for the first tick of an ad.
+     * Example: 13 followed by 9 passes over 12, 11 and 10, which gives 3.
+     */
+    private int countSkippedSeconds(int currentPosition) {
+        // lastProgress may come from the previous ad here, so there is nothing to measure from.
+        if (playTime == 0) {
+            return 0;
+        }
+        int skipped = lastProgress - currentPosition - 1;
+        if (skipped <= 0) {
+            return 0;
+        }
+        int duration = 0;
+        BidInfo bidInfo = getCurrentBid();
+        if (bidInfo != null) {
+            duration += bidInfo.getDuration();
+        }
+        if (duration > 0) {
+            // The countdown may span several ads. Seconds beyond the last one of this ad belong
+            // to the next ad and are not credited here.
+            int secondsLeft = Math.max(0, duration - 1 - playTime);
+            skipped = Math.min(skipped, secondsLeft);
+        }
+        return skipped;
+    }
+
+    /**
+     * Keeps the first countdown value seen as the start of the skip countdown. This is done for
+     * every accepted tick, also while the countdown views are hidden, so that hidden seconds count
+     * towards the skip wait.
+     */
+    private void markSkipCountdownStart(int currentPosition) {
+        PasterView adView = getView();
+        if (adView.skipCountdown != null && adView.initialTime == 0) {
+            adView.initialTime = currentPosition;
+        }
+    }
+
     @Override
     public void onPlayProgress(int currentPosition) {
         // Ticks are ignored unless the presenter is enabled, started and showing, and a value
@@ -477,10 +523,15 @@
         if (lastProgress == currentPosition) {
             return;
         }
+        // This tick covers the seconds from firstSecond up to and including the new playTime. The
+        // two are equal when the countdown fell by one.
+        int firstSecond = playTime;
+        playTime += countSkippedSeconds(currentPosition);
         lastProgress = currentPosition;
         if (AdConfig.DEBUG) {
         }
         onProgressChanged(currentPosition, playTime);
+        markSkipCountdownStart(currentPosition);
 
         // 倒计时达到200且开启倒计时优化时，隐藏倒计时
         boolean countdownHidden = false;
@@ -509,12 +560,10 @@
             PasterView adView = getView();
             PasterView.SkipCountdown skipCountdown = adView.skipCountdown;
             if (skipCountdown != null) {
-                // initialTime keeps the first countdown value seen. Because the countdown falls,
-                // elapsed is initialTime minus the current value. Example: initialTime 30, current
-                // 27 and totalSeconds 8 give elapsed 3 and remaining 5.
-                if (adView.initialTime == 0) {
-                    adView.initialTime = currentPosition;
-                }
+                // initialTime was set by markSkipCountdownStart, on this tick or an earlier one.
+                // Because the countdown falls, elapsed is initialTime minus the current value.
+                // Example: initialTime 30, current 27 and totalSeconds 8 give elapsed 3 and
+                // remaining 5.
                 int elapsed = adView.initialTime - currentPosition;
                 try {
                     int remaining = skipCountdown.totalSeconds - elapsed;
@@ -598,44 +647,10 @@
         BidInfo bidInfo = getCurrentBid();
 
         // 播放进度监控上报
-        List<MonitorInfo> playMonitors = null;
-        if (bidInfo != null && bidInfo.getAdItem() != null && bidInfo.getAdItem().getMonitorInfo() != null) {
-            playMonitors = bidInfo.getAdItem().getMonitorInfo().get("playing");
-        }
-        boolean match = false;
-        // A playing monitor fires when its time equals playTime. Since ticks count from 0, a
-        // monitor at time 3 fires on the fourth distinct tick.
-        if (playMonitors != null && !playMonitors.isEmpty()) {
-            for (MonitorInfo m : playMonitors) {
-                int second = m.getTime();
-                if (playTime == second) {
-                    match = true;
-                    break;
-                }
-            }
-        }
-        if (match) {
-            ExposeManager exposeManager = AdSdkManager.SingletonHolder.INSTANCE.getExposeManager();
-            int time = playTime;
-            boolean specialSlot = isSpecialSlot();
-            if (bidInfo != null) {
-                // The list is read again through AdStatsReporter. All monitors at this time are
-                // sent together and then removed, so they are not sent twice.
-                List<MonitorInfo> monitors = AdStatsReporter.getMonitorList(bidInfo, "playing");
-                if (monitors != null && !monitors.isEmpty()) {
-                    ArrayList<MonitorInfo> matched = new ArrayList<>();
-                    for (MonitorInfo monitor : monitors) {
-                        int monitorTime = monitor.getTime();
-                        if (time >= 0 && time == monitorTime) {
-                            matched.add(monitor);
-                        }
-                    }
-                    if (!matched.isEmpty()) {
-                        exposeManager.dispatchExposure(bidInfo, matched, "playing", time, false, specialSlot);
-                        exposeManager.removeSentMonitors(monitors, matched);
-                    }
-                }
-            }
+        // Each second this tick covers is reported on its own and in order, so a tick that makes
+        // up for dropped ones sends what those ticks would have sent.
+        for (int second = firstSecond; second <= playTime; second++) {
+            reportPlayingMonitors(bidInfo, second);
         }
         // The increment comes after the monitor check, so the first tick matches time 0.
         playTime++;
@@ -648,6 +663,52 @@
             Map<String, String> error = new HashMap<>(16);
             error.put("al", String.valueOf(currentPosition));
             AdHelper.reportErrorDetect(bidInfo, slotType, "error_countdown", error);
+        }
+    }
+
+    /**
+     * Tells whether the bid's ad item has a "playing" monitor for exactly this second.
+     */
+    private boolean hasPlayingMonitorAt(BidInfo bidInfo, int second) {
+        if (bidInfo == null || bidInfo.getAdItem() == null || bidInfo.getAdItem().getMonitorInfo() == null) {
+            return false;
+        }
+        List<MonitorInfo> playMonitors = bidInfo.getAdItem().getMonitorInfo().get("playing");
+        if (playMonitors == null) {
+            return false;
+        }
+        for (MonitorInfo monitor : playMonitors) {
+            if (monitor.getTime() == second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the "playing" monitors whose time equals the given second of the ad, counted from 0.
+     * Seconds without a monitor do nothing.
+     */
+    private void reportPlayingMonitors(BidInfo bidInfo, int second) {
+        if (!hasPlayingMonitorAt(bidInfo, second)) {
+            return;
+        }
+        // The list is read again through AdStatsReporter. All monitors at this time are sent
+        // together and then removed, so they are not sent twice.
+        List<MonitorInfo> monitors = AdStatsReporter.getMonitorList(bidInfo, "playing");
+        if (monitors == null || monitors.isEmpty()) {
+            return;
+        }
+        ArrayList<MonitorInfo> matched = new ArrayList<>();
+        for (MonitorInfo monitor : monitors) {
+            if (monitor.getTime() == second) {
+                matched.add(monitor);
+            }
+        }
+        if (!matched.isEmpty()) {
+            ExposeManager exposeManager = AdSdkManager.SingletonHolder.INSTANCE.getExposeManager();
+            exposeManager.dispatchExposure(bidInfo, matched, "playing", second, false, isSpecialSlot());
+            exposeManager.removeSentMonitors(monitors, matched);
         }
     }
 
